Every serialised device report carries every nested section the report holds. A caller who must keep a payload small, or has no use for some sections, has to know the key names and strip them from the finished object by hand. Stripping a required key by mistake yields an object that can no longer be read back. Let a codec be set up to leave chosen nested sections out of what it writes. Refuse, at setup, any name that is not a section that can safely be dropped. A codec created without this choice must write exactly what it writes today, and reading must not change.

ReportJsonCodec takes no constructor arguments, so there is nothing a caller can say about what ends up in the JSON. toJson starts from super.toJson(item), puts the scalars and sections, and finishes with IS_CONNECTED before returning the object. Each section is put through the same kind of call as LIGHT_SENSOR, where a non-null item.lightSensor always becomes text under its key. The only way to get a smaller report today is to alter the returned object afterwards, or to null out fields on the DeviceReport itself.

Doing it afterwards is fragile because not all keys are equal. The companion fromJson reads its required top-level scalars with the strict getters outside any try, so a missing key throws JSONException out of the call. Someone who removes AUDIO_MODE as readily as LIGHT_SENSOR produces an object that looks fine when written and fails only when it is read, perhaps much later. The codec is the one place that knows which keys belong to which group, so the choice belongs here.

I make it a constructor parameter, omittedSections, defaulting to an empty set. An extra argument on toJson is the obvious alternative, but toJson overrides the parent mapper's method, and code that holds the codec through that parent type could never pass the argument. Configuring the instance works for every such caller. The default keeps ReportJsonCodec() compiling, which matters because the codec is built that way today, with its toJson text then parsed and given to the instance fromJson.

The permitted names live in the companion as OMITTABLE_SECTIONS, which covers the nested sections plus CELLS_INFO and EXPERIMENTAL, the two raw text blocks. Keeping it public lets a caller offer or check a selection without copying key names. Scalars stay out of the set, including the ones that could technically be absent, such as IS_CONNECTED: they are tiny, so dropping them saves next to nothing, and a simple rule is easier to remember. The init block subtracts this set from the requested names and uses require on the remainder, so a typo or a required key fails where the codec is created and not when somebody reads the report.

For the omission itself I remove the chosen keys once, just before toJson returns. Guarding every section's put with a condition would avoid building text that is then thrown away, but it would spread one decision over some thirty statements and make it easy to miss one when a section is added. The wasted work is a few short strings per report, and only for codecs that omit something. With the empty default the loop does nothing, so the object is returned as it was built.

Take a report whose lightSensor is set and whose isConnected is true. At present toJson gives an object with both LIGHT_SENSOR and IS_CONNECTED, whatever the caller wants. With ReportJsonCodec(setOf("LIGHT_SENSOR")) the same report gives an object that still has IS_CONNECTED but no LIGHT_SENSOR key, while ReportJsonCodec() still writes both. ReportJsonCodec(setOf("AUDIO_MODE")) never gets as far as writing: it throws IllegalArgumentException with the message "Sections that cannot be omitted: [AUDIO_MODE]".

Reading stays independent of the option. An instance that omits LIGHT_SENSOR still reads it if the incoming object has it, since the setting describes output only, and I say so in the class comment. An omitted section should read back as null, the same as one the device never supplied. That rests on JsonFieldReader returning null for an absent key, and on the few section types with their own parsers accepting null, which is probably so but still has to be checked. Naming a section the report does not hold is harmless, because removing an absent key from a JSONObject does nothing.

A test should pin four things: the default codec's output has the same keys as before; an omitted section is absent while its neighbours remain; a report written with every name in OMITTABLE_SECTIONS omitted can still be read by fromJson, which guards the set against a required key slipping in; and both a required key and a misspelt name are refused at construction. The third is the most valuable, as it also exercises the null handling I have to confirm.

@@ -5,7 +5,8 @@
  * AbstractJsonMapper.readBaseFields and then the scalars. It re-parses each section's text with a
  * fresh JSONObject, so a blank or unparsable section parsed here becomes null rather than failing
  * the report. The instance fromJson override forwards to the companion, and a field round-trips
- * only while the key written in toJson equals the key read in fromJson.
+ * only while the key written in toJson equals the key read in fromJson. A codec created with
+ * omittedSections leaves those sections out of its output, so they do not round-trip.
  */
 package app.converter
 
@@ -45,14 +46,43 @@
  * Converts a DeviceReport to and from one flat JSONObject. Scalar fields sit at the top level,
  * but each nested section is stored as a JSON text string under its own key and is re-parsed on
  * read.
+ *
+ * @param omittedSections keys of the sections that toJson leaves out, each one taken from
+ * OMITTABLE_SECTIONS. Empty by default, which writes everything. It has no effect on fromJson.
+ * @throws IllegalArgumentException if a key is not in OMITTABLE_SECTIONS
  */
-class ReportJsonCodec : AbstractJsonMapper<DeviceReport>() {
+class ReportJsonCodec(
+    private val omittedSections: Set<String> = emptySet()
+) : AbstractJsonMapper<DeviceReport>() {
+
+    init {
+        val notOmittable = omittedSections - OMITTABLE_SECTIONS
+        require(notOmittable.isEmpty()) { "Sections that cannot be omitted: $notOmittable" }
+    }
 
     /**
      * fromJson lives in the companion so a report can be rebuilt without a codec instance; the
      * instance override at the bottom reaches it through Companion.
      */
     companion object {
+        /**
+         * Keys that toJson may leave out: the nested sections and the two raw text blocks,
+         * CELLS_INFO and EXPERIMENTAL. Scalars are not listed, because fromJson throws when a
+         * required one such as CONFIG_HASH or AUDIO_MODE is missing.
+         */
+        val OMITTABLE_SECTIONS: Set<String> = setOf(
+            "SERVICE_STATE", "PERMISSION_STATE",
+            "LOCATION_DATA", "LOCATION_SETTINGS",
+            "SUBSCRIPTIONS", "TELEPHONY_DATA",
+            "CELLS_INFO", "SYSTEM_STATUS", "EXPERIMENTAL",
+            "WIFI_STATUS", "DHCP_STATUS", "NETWORK_CAPABILITY", "BATTERY_STATUS",
+            "CELL_INFO_GSM", "CELL_INFO_LTE", "CELL_INFO_CDMA", "CELL_INFO_WCDMA",
+            "SIM_CARRIER", "SCREEN_STATUS", "ESIM_STATUS",
+            "DEVICE_SETTINGS", "SIGNAL_STRENGTH_FIELDS", "DATA_USAGE",
+            "TELEPHONY_DISPLAY_INFO", "LAST_PUBLIC_IP", "TELEPHONY_PHYSICAL_CHANNEL_CONFIG",
+            "DEVICE_CONNECTION", "DEVICE_INFO", "LIGHT_SENSOR"
+        )
+
         /**
          * Builds the report from three kinds of read. Required top-level scalars use getString,
          * getLong or getInt; they sit outside any try, so a missing key throws JSONException out
@@ -680,7 +710,8 @@
      * Produces the flat object that the companion fromJson reads. It starts from
      * super.toJson(item), adds the scalar keys, then writes each section as text. Nullable
      * sections pass null through the safe-call chain, and JsonFieldReader.put decides what a null
-     * leaves in the object.
+     * leaves in the object. Sections named in omittedSections are absent from the result, whether
+     * or not the item holds a value for them.
      */
     override fun toJson(item: DeviceReport): JSONObject {
         // The parent mapper's keys share one namespace with the keys added here. JSONObject.put
@@ -748,6 +779,9 @@
         // Key order inside a JSONObject carries no meaning, so the order of puts here does not
         // have to follow the order of reads in fromJson.
         JsonFieldReader.put(json, "IS_CONNECTED", item.isConnected)
+        // Dropped in one place after all puts, so a section added above needs no check of its own,
+        // only an entry in OMITTABLE_SECTIONS.
+        omittedSections.forEach { json.remove(it) }
         return json
     }
 
